On the avatar picker, a user who taps an image and then changes their mind has no direct way back. Tapping the picked image again does nothing useful, and if their current avatar isn't in the fetched list, they can only leave the screen. Tapping the picked image a second time should drop the pick: the preview returns to the user's current avatar, its entry is marked again if the list has one, otherwise nothing is marked, and saving is switched off. Tapping the current avatar's own entry should behave as it does today.

The screen treats every tap on an entry as a new pick. The click handler enables save, clears the flag on the old selection, sets selectedIndex to the tapped position, flags that entry, refreshes the adapter and previews its image. Nothing in it asks whether the tapped entry is the one already selected, so a second tap on the same image clears its flag and sets it again, and the user ends up exactly where they were.

That matters because a pick is not harmless. Save uploads whichever image is shown, as the class comment says, and the first pick leaves the button enabled. Someone who taps an image just to see it large is left with that image previewed and one tap from being saved. If their own avatar is among the entries, they can hunt for it and tap it, though save stays enabled. If it is not, no tap on the list brings it back.

Take a fetched list of a, b and c, where the user's avatar is c. On load, index 2 is flagged and selectedIndex is 2. A tap on a moves selectedIndex to 0, previews a and enables save. Under the present lines a second tap on a leaves selectedIndex at 0, a in the preview and save enabled. Under the new lines that second tap returns selectedIndex to 2, flags c again, previews c and disables save.

Now take the same list with an avatar z that is not in it. No entry matches on load, so selectedIndex stays -1. Tapping b gives 1, and today a second tap keeps it at 1 with b previewed, z being unreachable from the list. With the change the second tap puts selectedIndex back to -1, leaves no entry marked and previews z. This is the case where the feature earns its place, since it is the one with no workaround inside the screen.

To go back I need two things: the URL and the position. The URL is already held in originalAvatarUrl, set at load time and so far used only for finding the entry to mark. The position is not kept anywhere once a pick overwrites selectedIndex. I add originalIndex beside it, starting at -1 and set in the same branch of the fetch callback that sets selectedIndex. Searching the list for a match on each undo would also work, but the loop already knows the answer, and recording it there guarantees that undo lands on the same entry that was marked on load.

Duplicates follow from that. When the current avatar's URL appears twice, the existing loop flags both entries and the later index wins. originalIndex takes the same later index, so undo goes to the entry the screen considered selected at the start. I leave the double flagging itself alone, as it is a separate matter, and only extend the comment so that it names both fields.

The condition for undoing needs care. Comparing position with selectedIndex alone is too broad, because the current avatar's entry is selected from the start, and tapping it would then count as an undo. Today that tap enables save, and the handler's comment says so on purpose. I therefore also require that avatarUrl differs from originalAvatarUrl. In the first example, tapping c straight after load has position equal to selectedIndex at 2 but equal URLs, so it falls through to the ordinary pick path and enables save as before.

Both the pick and the undo have to clear one flag, set another and refresh the adapter, so I move that sequence into moveSelection and let each call it. The existing bounds check on the old index goes along unchanged. The one addition is that a target of -1 must not be looked up in iconList, because undo can now ask for no selection at all. I pass the adapter through from the handler, so the size check and the refresh act on the same object as they do now, and the preview still switches after the refresh.

On undo I disable save outright instead of remembering its earlier state. Once the preview is the user's own avatar again there is nothing worth sending, and the present check for a disabled button before enabling it suggests that the screen probably starts with save off. The next pick enables it again through the same lines as today. A layout that starts with the button enabled would show a small difference after an undo, which is worth a quick check.

The user's avatar may be null or empty, for someone who has never set one. Undo then hands that value to showAvatar, which stores it and loads it. The preview should probably fall back to the placeholder, just as it would on opening the screen with such an avatar, but I want to confirm that the image loader accepts null in that spot. Refusing to undo in that case would be worse, because a user with no avatar would be stuck with their pick.

One visible consequence is that a quick double tap on an image now picks it and drops it again, where the second tap used to have no effect. That is inherent in a toggle, and the preview and the mark both show what happened. Nothing changes for code that opens the screen: RankingListActivity calls launch with itself as the activity, and that signature stays. The class comment and the one on originalAvatarUrl both need updating, since the latter claims a single use that no longer holds.

A test should pin down the two examples, checking selectedIndex, the click flags, avatarUrl and the enabled state of save after each tap. It should also cover tapping the current avatar's entry twice, which must leave it selected with save enabled, and a pick of a followed by b, which must move the selection and not undo. A last case picks again after an undo from -1, confirming that exactly one entry is flagged and save comes back on.

@@ -2,7 +2,9 @@
  * Lets the user pick a new avatar from a server-supplied list of image URLs. initData previews the
  * current user's avatar and fetches the list, marking the entry that equals that avatar as
  * selected. Tapping an entry moves the single selection, refreshes the adapter and previews that
- * image. avatarUrl always holds the previewed image, so save uploads whichever one is shown;
+ * image. Tapping the picked entry again drops the pick: the user's own avatar is previewed, its
+ * entry is marked again if the list has one, and save is disabled. avatarUrl always holds the
+ * previewed image, so save uploads whichever one is shown;
  * success updates the cached user, posts two update events and closes the screen. Tapping the
  * large avatar opens a routed screen with that image as a one-item list.
  */
@@ -52,13 +54,19 @@
      */
     public int selectedIndex = -1;
     /**
+     * Position in iconList of the entry that equals originalAvatarUrl, or -1 when there is none.
+     * Undoing a pick moves the selection back here.
+     */
+    public int originalIndex = -1;
+    /**
      * Items built from the fetched URLs. The click handler flips their click flag by position.
      */
     public List<UserIconData> iconList = new ArrayList<UserIconData>();
     public ApiClient uploadClient = new ApiClient();
     public TextView saveButton;
     /**
-     * The user's avatar at load time, used only to find which fetched entry to mark.
+     * The user's avatar at load time. It decides which fetched entry to mark and is what the
+     * preview returns to when a pick is undone.
      */
     public String originalAvatarUrl;
 
@@ -115,20 +123,16 @@
         iconAdapter.setOnItemClickListener(new BaseQuickAdapter2.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter2 adapter, View view, int position) {
-                // Any pick enables saving, even picking the current avatar again.
+                // A second tap on the picked entry takes the pick back.
+                if (isUndoablePick(position)) {
+                    undoPick(adapter);
+                    return;
+                }
+                // Any other pick enables saving, even picking the current avatar again.
                 if (!saveButton.isEnabled()) {
                     saveButton.setEnabled(true);
                 }
-                // The old selection is cleared only when its index still fits the adapter's data,
-                // so an index beyond the data is skipped rather than looked up.
-                if (selectedIndex != -1 && adapter.getData().size() > selectedIndex) {
-                    iconList.get(selectedIndex).setClick(false);
-                }
-                selectedIndex = position;
-                iconList.get(selectedIndex).setClick(true);
-                // A full refresh redraws both the old and new entries before the preview switches
-                // to the picked image.
-                adapter.notifyDataSetChanged();
+                moveSelection(adapter, position);
                 showAvatar(iconList.get(selectedIndex).getStrImage());
             }
         });
@@ -156,13 +160,15 @@
             public void onSuccess(List<String> data) {
                 iconList.clear();
                 // Rebuilds iconList from scratch. If the current avatar's URL appears twice, both
-                // entries are flagged and the later index ends up in selectedIndex.
+                // entries are flagged and the later index ends up in selectedIndex and
+                // originalIndex.
                 for (int i = 0; i < data.size(); i++) {
                     String url = data.get(i);
                     UserIconData iconData = new UserIconData();
                     if (!TextUtils.isEmpty(originalAvatarUrl) && originalAvatarUrl.equals(url)) {
                         iconData.setClick(true);
                         selectedIndex = i;
+                        originalIndex = i;
                     } else {
                         iconData.setClick(false);
                     }
@@ -182,6 +188,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the entry at position is a pick that another tap can undo. An entry showing
+     * the user's own avatar never is, since there is nothing to go back to.
+     */
+    public final boolean isUndoablePick(int position) {
+        return position == selectedIndex && !TextUtils.equals(avatarUrl, originalAvatarUrl);
+    }
+
+    /**
+     * Moves the single selection to position, or leaves nothing selected when position is -1.
+     */
+    public final void moveSelection(BaseQuickAdapter2 adapter, int position) {
+        // The old selection is cleared only when its index still fits the adapter's data,
+        // so an index beyond the data is skipped rather than looked up.
+        if (selectedIndex != -1 && adapter.getData().size() > selectedIndex) {
+            iconList.get(selectedIndex).setClick(false);
+        }
+        selectedIndex = position;
+        if (selectedIndex != -1) {
+            iconList.get(selectedIndex).setClick(true);
+        }
+        // A full refresh redraws both the old and new entries.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the user's own avatar. Save is disabled because nothing is left to upload.
+     */
+    public final void undoPick(BaseQuickAdapter2 adapter) {
+        moveSelection(adapter, originalIndex);
+        saveButton.setEnabled(false);
+        showAvatar(originalAvatarUrl);
     }
 
     /**
